The articles list can only be wiped completely. A user who wants to drop one unwanted article must either keep it or clear every saved article. Long-pressing an article should offer to delete just that one, and the deletion should persist.

Today the only way to remove anything is the clear button. Its `showClearDialog` empties `beans`, saves "[]" under the "article" key and hides the grid. The adapter already gets a click listener for opening an item, but long presses do nothing. There is no path that removes a single entry from either the in-memory list or the stored JSON.

I want a long-press listener on `mArticleAdapter` that opens a confirmation and, on success, removes that position. `ClearDialog`/`ClearListener` is already the file's confirmation pattern, so I reuse it instead of deleting silently. Its wording is probably generic enough for a delete confirmation, but that still has to be checked. Registering through the adapter's `setOnItemLongClickListener` keeps the position in the same coordinates that `onItemClickCallback` uses.

The subtle part is ordering. `initData` reverses the stored list in place, so `beans` is held newest first, and positions index into that reversed list. Saving `beans` directly would flip the stored order on every delete. So I remove by index, reverse back to stored order, save the JSON, then reverse again before handing the list to the adapter. For example, with stored [A, B, C], `beans` is [C, B, A]. Long-pressing position 0 removes C. The list saved is [A, B], and the grid shows [B, A], which matches what `initData` would produce on the next load. `position` must be final or effectively final to be captured by the anonymous listener. `List.remove(int)` removes by index, not by object, which is what I need. If the last article is deleted, the empty-state text is shown and the grid hidden, the same as after clearing. The clear button's null/empty check still works because `beans` is the same list. Returning true from the long-press listener stops it from also being treated as a plain click.

A test should pin down three things. Deleting the first displayed item of three leaves two displayed in the same relative order. The stored JSON keeps its original oldest-first order. Deleting the only item brings back the empty-state view.

@@ -113,6 +113,29 @@
         clearDialog.show();
     }
 
+    /**
+     * 删除单条记录
+     */
+    private void showDeleteDialog(final int position) {
+        ClearDialog deleteDialog = new ClearDialog(mContext);
+        deleteDialog.setListener(new ClearListener() {
+            @Override
+            public void success() {
+                // beans is held newest first, so it is flipped back to stored order for saving.
+                beans.remove(position);
+                Collections.reverse(beans);
+                SPUtils.getInstance().put("article", GsonUtils.toJson(beans));
+                Collections.reverse(beans);
+                mArticleAdapter.setList(beans);
+                if (beans.size() == 0) {
+                    mDataBinding.tvNoArticle.setVisibility(View.VISIBLE);
+                    mDataBinding.rvList.setVisibility(View.GONE);
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
     @Override
     public void initData() {
         beans = GsonUtils.fromJson(SPUtils.getInstance().getString("article"), new TypeToken<List<ArticleItem>>() {
@@ -140,6 +163,11 @@
         mDataBinding.rvList.setAdapter(mArticleAdapter);
         // Item clicks and clicks on the three views are registered with the fragment itself.
         mArticleAdapter.setOnItemClickListener(this);
+        // A long press on an item offers to delete just that article.
+        mArticleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(position);
+            return true;
+        });
         mDataBinding.tvLeft.setOnClickListener(this);
         mDataBinding.tvRightAll.setOnClickListener(this);
         mDataBinding.tvNext.setOnClickListener(this);
